When a test's wait on the main looper runs out, the failure says only "timed out". The login helper waits twice, once for the SMS code and once for the login itself, so a broken login does not tell which half failed, nor what the app told the user about it. A timeout should say what was being waited for, how long, and what the latest toast said, making clear when that toast is older than the step. Other tests should be able to name their own waits. Existing calls must keep working, with the same time limit.

Today `waitFor` polls a condition, idles the main looper between tries and gives up through `assertTrue("timed out", ...)`. That text is the whole diagnosis. The stack trace leads to a line in the calling test, but it says nothing about the state of the app, and the state of the app is what I need when an answer never arrives or arrives as a refusal.

`logIn` suffers most. It asks for a code, waits until `server.smsCode(phone)` is not null, fills in the code, clicks login and waits until `isLogin()` is true. Several test classes for other screens go through it just to get a logged-in user, so a fault in the login turns up in tests about hotels, food or payment, always with the same two words. Whoever reads that failure has to open the trace and match line numbers just to learn which of the two waits ran out.

The app does explain itself: at least one login test waits for a toast with the text for a wrong code, so a refusal is reported that way. The toast is therefore the cheapest useful evidence, and Robolectric already keeps it in `ShadowToast`. I want the timeout to carry a description of the wait, the limit, and the latest toast text.

A toast on its own can mislead, though. If requesting the code shows a toast and the login then gets no answer at all, the latest toast belongs to the first step and would read as the reason for the second. So I compare `ShadowToast.shownToastCount()` with the count from before the step and add that the toast is older when nothing new has been shown. In `logIn` the count has to be taken before `requestMsg` and again before `onClickLogin`, because either call may show a toast at once, before the waiting starts. That is why a private form of `waitFor` takes the earlier count as an argument.

I considered failing at once when a new toast appears during the login, which would save the ten seconds. I decide against it: a toast can just as well announce success, probably even before `isLogin()` turns true, and telling the two apart would mean matching message texts in a support class. The condition stays the only thing that ends a wait early, and the toast is only reported.

Take `logIn` with 13500135000 where the server sends a code but the login is refused with a toast reading "refused". Under the present lines the second wait ends with "timed out". Under the new ones it ends with "timed out after 10000 ms waiting for the login of 13500135000; the latest toast says "refused"". If the only toast were "sent", shown while the code was being requested, the same wait would end with that text followed by ", but it was shown before this step". With no toast at all the last part is "no toast was shown".

The timing must not shift. The old assertion holds while the current time is below `end`, so it fails at `end` exactly; the new check fails when the time is at or past `end`, which is the same boundary. The condition is still called before the clock is looked at, so one that becomes true on the last try still passes. Moving from `assertTrue` to `fail` behind an `if` also means the message is only put together once the wait is lost, instead of on every pass. Both throw an `AssertionError`, and the message still begins with "timed out".

Existing callers pass a single lambda, and that form stays public with the same signature. It has no description to give, so it speaks of "the condition", but it gains the toast, which helps a test waiting for one particular toast text: the failure now shows which text came instead. For public waits the count is taken when the wait begins, so a toast shown by the tap just before it is still printed, only marked as earlier. A toast without text would print as null, which I accept in a failure message.

I leave one thing alone: if `isLogin()` is already true when `logIn` begins, its second wait passes immediately, exactly as now. Tightening that could break tests that rely on it, and it is a separate question. A test for this change should pin three things: a condition that never holds names its description, a toast shown during the wait is quoted without the remark, and one shown beforehand is quoted with it. Each such case costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.zalrovo.loginmodule;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -20,6 +21,9 @@
 
 /** Test support: the stand-in server the app is pointed at, and a login through the app's own SMS login. */
 public final class StandIn {
+
+    /** How long a wait goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private StandIn() {
     }
@@ -52,16 +56,41 @@
 
     /** Runs the main looper until the condition holds; the answers come on the HTTP client's thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a name for what is waited for, which the failure gives. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, ShadowToast.shownToastCount(), condition);
+    }
+
+    /** The same, for a step that began when this many toasts had been shown. */
+    private static void waitFor(String what, int toastsBefore, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + latestToast(toastsBefore));
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Logs in with the SMS code the stand-in sent, through LMLoginViewModel. */
+    /** What the app last told the user, and whether that was before the step that failed. */
+    private static String latestToast(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        String latest = "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        return shown > toastsBefore ? latest : latest + ", but it was shown before this step";
+    }
+
+    /**
+     * Logs in with the SMS code the stand-in sent, through LMLoginViewModel. A failure tells whether
+     * the code or the login did not come, and the latest toast.
+     */
     public static void logIn(StandInServer server, String phone) throws Exception {
         logIn(server, phone, null);
     }
@@ -72,10 +101,14 @@
         ShadowLooper.idleMainLooper();
         vm.setAction(action);
         vm.phoneNum.set(phone);
+        // Counted before each call, as the call itself may show a toast.
+        int toasts = ShadowToast.shownToastCount();
         vm.requestMsg("");
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("the SMS code for " + phone, toasts, () -> server.smsCode(phone) != null);
         vm.authCode.set(server.smsCode(phone));
+        toasts = ShadowToast.shownToastCount();
         vm.onClickLogin(null);
-        waitFor(() -> com.zalrovo.kitmodule.loginUtil.AppLoginMgr.getInstance().isLogin());
+        waitFor("the login of " + phone, toasts,
+                () -> com.zalrovo.kitmodule.loginUtil.AppLoginMgr.getInstance().isLogin());
     }
 }
